The setting requests are harder to maintain than they should be. The version, config and welcome-image requests each spell out the same shared-queue call with the same two trailing arguments, so a change to what they send has to be made three times. The code that loads the welcome bitmap and records it is also buried inside the response handling, and needs an extra copy of the address just to compile. Please give the common arguments one home and make the welcome-image flow readable. Requests, stored preferences and behaviour for callers must stay exactly as they are.

Three public methods here all end in the same call: `RequestUtil.getInstance().addRequest(...)` with an address, a callback and the literals "device" and "a". In `newVersionRequest` and `newConfigRequest` the two lines differ only in `URL_VERSION` versus `URL_CONFIG`. In `downWelcomeImage` the same literals sit after the closing brace of a long anonymous callback, far from the address they belong to. Nothing keeps the three in step, so someone who adjusts the arguments can easily miss that last one.

The second awkwardness is inside the welcome-image callback. Once the address differs from `cacheUrl`, the code starts a Glide load and declares a second anonymous class within the first. By then the indentation is very deep, and the preference writes that matter most sit at the bottom of it. The variable `tempUrl` exists only because `url` is reassigned when the prefix is added and the inner class cannot capture a reassigned local. A three-line comment is spent explaining that workaround rather than anything about welcome images.

For the requests I want one private method, `sendSettingRequest`, that takes the address and the callback and supplies "device" and "a" itself. All three public methods then state only what is particular to them. I type the address parameter as `String`, which is probably what the `ServerInterface.setting` constants are, given their names and how they are used. That is the one assumption the compiler has to confirm.

I considered pulling just the two literals into constants. That would name them, but each method would still repeat the queue lookup and still have to pass both in the right order. Going the other way, a single public method taking an address would make the three entry points redundant, yet `IndexActivity` calls each of them by name, so their names and parameters have to stay. A private helper underneath them removes the repetition without touching that surface.

For the bitmap I move the Glide call and its target into a private method, `loadWelcomeImage`, which receives the context, the preference manager, the address and the `WelcomeEntity`. Parameters solve the capture problem by themselves: `url` can go on being reassigned in the callback, while the new method's own `url` is final. So `tempUrl` and the comment about it both disappear, and the decision to load becomes a single call under the existing condition.

I pass the whole entity rather than the result of `data.getUrl()`. Today the link is read inside `onResourceReady`, only once a non-null bitmap has arrived. Handing over the string would read it before the load starts. That is probably harmless for a parsed entity, but passing `data` keeps the moment of reading the same, and I would rather this be a pure move. The comment about both keys being written only after a bitmap is ready travels with the writes, since it still explains why a failed load is tried again.

Take a concrete case: the completed address ends in "/img/start.png" while `cacheUrl` holds one ending in "/img/old.png". In the present lines the condition is true, `tempUrl` takes the new address, Glide loads it, and a delivered bitmap leads to that address being written under "WELCOME_IMAGE_ID" and the entity's link under "WELCOME_IMAGE_ID_URL". In the new lines the condition is the same, `loadWelcomeImage` gets the same address as `url`, and the same two writes follow in the same order. If both addresses end in "/img/start.png" and are otherwise equal, the condition is false and neither form loads or writes anything.

The request side is just as direct. Calling `newConfigRequest` with some callback currently passes `URL_CONFIG`, that callback, "device" and "a" to `addRequest`. Afterwards the call goes through `sendSettingRequest` and reaches `addRequest` with those same four arguments in that order. The callback object is handed on untouched, so whoever receives the raw response still receives it directly.

The edge cases worth watching are the ones a move can quietly break. A null bitmap must still write neither key. Nothing may be written while the load is pending, because storing the address early would stop a failed image from being fetched again. The key strings have to be carried over letter for letter, since installed apps already hold values under them. I also leave the condition around the load alone; it is not what makes this hard to read, and changing it would muddy a behaviour-neutral move.

A test, if the queue can be replaced with a recording one, should pin down that each of the three public methods sends its own address together with "device" and "a". For the bitmap part, it should call `onResourceReady` once with a bitmap and once with null, expecting both preferences in the first case and neither in the second. Those checks hold for the present lines as well, which is what makes them useful here: they should pass before and after alike.

@@ -32,7 +32,7 @@
      * @param context 当前环境的Context。
      */
     public static void downWelcomeImage(final Context context) {
-        RequestUtil.getInstance().addRequest(ServerInterface.setting.URL_WELCOME, new AbstractRequestUtil.RequestCallback() {
+        sendSettingRequest(ServerInterface.setting.URL_WELCOME, new AbstractRequestUtil.RequestCallback() {
             @Override
             public void onSucceed(int what, String result) {
                 if (!StringUtil.isEmpty(result)) {
@@ -48,22 +48,7 @@
                                 url = "http://m.newsportal.example"+url;
                             }
                             if (cacheUrl.equals("") || !cacheUrl.equals(url)) {
-                                // Copied into a final local because url is reassigned above, and
-                                // the anonymous target can only capture a variable that is final
-                                // or effectively final.
-                                final String tempUrl = url;
-                                Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        // Both keys are written only after a bitmap is ready, so a
-                                        // failed load keeps the old values and the same URL is
-                                        // fetched again on the next call.
-                                        if (resource != null) {
-                                            manager.writeString("WELCOME_IMAGE_ID", tempUrl);
-                                            manager.writeString("WELCOME_IMAGE_ID_URL", data.getUrl());
-                                        }
-                                    }
-                                });
+                                loadWelcomeImage(context, manager, url, data);
                             }
                         }
                     }
@@ -74,20 +59,51 @@
             public void onFailed(int what, Exception exception) {
 
             }
-        }, "device", "a");
+        });
+    }
+
+    /**
+     * 加载启动图，加载成功后记录图片地址及其链接。
+     *
+     * @param context 当前环境的Context。
+     * @param manager 保存启动图记录的PreferenceManager。
+     * @param url     启动图的完整地址。
+     * @param data    服务器返回的启动图信息。
+     */
+    private static void loadWelcomeImage(Context context, final PreferenceManager manager,
+                                         final String url, final WelcomeEntity data) {
+        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Both keys are written only after a bitmap is ready, so a
+                // failed load keeps the old values and the same URL is
+                // fetched again on the next call.
+                if (resource != null) {
+                    manager.writeString("WELCOME_IMAGE_ID", url);
+                    manager.writeString("WELCOME_IMAGE_ID_URL", data.getUrl());
+                }
+            }
+        });
     }
 
     /**
      * 向服务器请求最新版本信息。
      */
     public static void newVersionRequest(AbstractRequestUtil.RequestCallback requestCallback) {
-        RequestUtil.getInstance().addRequest(ServerInterface.setting.URL_VERSION, requestCallback, "device", "a");
+        sendSettingRequest(ServerInterface.setting.URL_VERSION, requestCallback);
     }
 
     /**
      * 向服务器请求更新信息。
      */
     public static void newConfigRequest(AbstractRequestUtil.RequestCallback requestCallback) {
-        RequestUtil.getInstance().addRequest(ServerInterface.setting.URL_CONFIG, requestCallback, "device", "a");
+        sendSettingRequest(ServerInterface.setting.URL_CONFIG, requestCallback);
+    }
+
+    /**
+     * 发送设置相关的请求，统一附带公共参数。
+     */
+    private static void sendSettingRequest(String url, AbstractRequestUtil.RequestCallback requestCallback) {
+        RequestUtil.getInstance().addRequest(url, requestCallback, "device", "a");
     }
 }
